A coupon record carries its identifier in two separate fields, id and coupon_id, and nothing ties them together. Every place that claims or selects a coupon reads getId() and sends that value as the coupon_id. When a record arrives with only coupon_id filled, the app sends 0 and the claim cannot succeed. In the other direction, getCoupon_id() returns 0 for a record that only has id. Whichever identifier the record carries should come back from both getters. Records that fill both fields should behave exactly as they do today.

Today the bean is pure storage. getId returns the id field, getCoupon_id returns the coupon_id field, and the comment above id says outright that nothing copies one into the other, so each has to be set on its own. Both fields are ints with no constructor, so any field the data never filled stays at 0.

In the rest of the program the claim flows all read getId. The detail fragments put "" + coupon.getId() into the request parameters under the key "coupon_id", and the retrieve dialog passes coupon.getId() to its click listener. No caller reads getCoupon_id. The server-side name of the value is coupon_id, but the app only reads the other field. So a record that arrives with coupon_id set and id left at 0 claims coupon 0. That is the weakness I want to fix: the two fields name the same coupon, yet the bean answers 0 for whichever one happens to be empty.

Here is a concrete case. For a record with id = 0 and coupon_id = 57, the current getId returns 0, so the request goes out with coupon_id "0" and the dialog reports identifier 0. After the change getId returns 57, and the request carries "57". For the mirror case, id = 12 and coupon_id = 0, getCoupon_id currently returns 0 and will return 12. A record with id = 12 and coupon_id = 57 is unchanged: each getter still returns its own field, 12 and 57.

I treat 0 as "never filled". That is the only signal the bean has, since a fresh instance starts with every int at 0 and a missing JSON key leaves the field at its default. A real coupon with identifier 0 is very unlikely from a server that numbers its records. Even then, the fallback only triggers when the other field is non-zero, and if both are 0 the getters return 0, the same as today. Negative values count as filled and are returned unchanged. I do not want to guess at a range the class has never enforced.

One fix the code suggests is copying inside the setters, so setId also writes coupon_id when it is 0 and the reverse. I reject it for two reasons. First, the records are probably built by a JSON library that writes the private fields directly, so the setters never run during parsing and the copy would never happen for the records that matter. Second, copying in setters depends on order: setting id first and coupon_id second can give a different state than the reverse. It also destroys the information about which field the server actually filled.

Another option is to switch every caller to read getCoupon_id. That spreads the decision across several fragments and a dialog. It still leaves getId returning 0 for the records in question, and it would break records that only fill id. Resolving the value in the getters keeps the rule in one place and leaves every call site as it is.

So the stored fields stay raw and the setters keep storing exactly what they are given. Only the two getters resolve. getId prefers id and falls back to coupon_id. getCoupon_id prefers coupon_id and falls back to id. Both go through one small private static helper that returns its first argument when it is not 0 and its second otherwise. Sharing the helper keeps the two directions from drifting apart. The helper is private and static because it needs no instance state and callers have no use for it.

toString keeps printing the raw id and coupon_id fields rather than the resolved values. For logging, seeing which field the data actually filled is the useful information. I note this in the comment inside toString so nobody "fixes" it into using the getters. The other texts in that method stay exactly as they are.

Some comments become false and need mending. The header says every getter returns the stored value unchanged and that no method relates one field to another. That is no longer true for the identifier pair, so it has to name the exception and keep the statement for every other field. The comment on id and coupon_id has to say that the setters still do not copy, but the getters fall back when their own field is 0. I also add short doc comments on the two getters so the fallback is visible where it is called.

Callers keep compiling, because no signature changes. What they receive differs only when id is 0 and coupon_id is not, in which case getId now returns coupon_id. That is the difference the task asks for. setIs_have and the other accessors are untouched, and so is the stored or transmitted format: the request key stays "coupon_id", and only the value is no longer a spurious 0.

A test should pin down the four combinations. With id 0 and coupon_id 57, both getters give 57. With id 12 and coupon_id 0, both give 12. With 12 and 57, they give 12 and 57 respectively. With both 0, both give 0. The test should also check that setting id to 0 after it held a value makes getId fall back to coupon_id again, and that toString still shows id=0 and coupon_id=57 for the first case.

@@ -1,17 +1,24 @@
 /*
  * Holds one coupon record as plain mutable state. It has nineteen private fields, each with a
- * getter that returns the stored value unchanged and a setter that overwrites it, plus a toString
- * for logging. No constructor is declared, so a fresh instance has every int at 0 and every String
- * at null until setters run. No method checks or relates one field to another, so any rule tying
- * fields together must be kept by the code that fills or reads the bean.
+ * getter and a setter that overwrites it, plus a toString for logging. No constructor is declared,
+ * so a fresh instance has every int at 0 and every String at null until setters run. Every getter
+ * returns the stored value unchanged except the two identifier getters: a record may carry its
+ * identifier in id, in coupon_id or in both, so getId and getCoupon_id each fall back to the other
+ * field while their own field still holds 0. No other method checks or relates one field to
+ * another, so any other rule tying fields together must be kept by the code that fills or reads
+ * the bean.
  */
 package com.tt.yanzhum.home_ui.bean;
 
 public class ProductDetailCoupon {
 
     /**
-     * id and coupon_id are separate fields with separate accessors, and nothing here copies one
-     * into the other, so each must be set on its own.
+     * id and coupon_id are separate fields with separate setters, and neither setter copies its
+     * value into the other field, so each keeps exactly what was stored in it. Both name the same
+     * coupon, though, and a record may fill only one of them. A value of 0 means the field was
+     * never filled, so getId and getCoupon_id return their own field when it is not 0 and the
+     * other field otherwise. When both are 0 the coupon has no identifier and both getters
+     * return 0.
      */
     private int id;
     private int type;
@@ -49,8 +56,11 @@
     private int is_login;
     private int is_have;
 
+    /**
+     * Returns id, or coupon_id when id still holds 0.
+     */
     public int getId() {
-        return id;
+        return resolveIdentifier(id, coupon_id);
     }
 
     public void setId(int id) {
@@ -177,12 +187,24 @@
         this.xianling_type = xianling_type;
     }
 
+    /**
+     * Returns coupon_id, or id when coupon_id still holds 0.
+     */
     public int getCoupon_id() {
-        return coupon_id;
+        return resolveIdentifier(coupon_id, id);
     }
 
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Returns own when it has been filled, that is when it is not 0, and other otherwise. Shared
+     * by getId and getCoupon_id so that a record carrying its identifier under only one of the two
+     * names answers with it under both, and so that the two directions cannot drift apart.
+     */
+    private static int resolveIdentifier(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     public int getIs_login() {
@@ -205,7 +227,8 @@
     public String toString() {
         // Builds the text by string concatenation, so a null String appears as the word null.
         // description, coupon, condition and range_data are wrapped in single quotes, while the
-        // four time Strings are printed bare.
+        // four time Strings are printed bare. id and coupon_id are printed as stored, not as
+        // resolved by their getters, so the text shows which of the two fields was actually filled.
         return "ProductDetailCoupon{" +
                 "id=" + id +
                 ", type=" + type +
